When a user steps through several images in the breast landmarks window, the default nipple location and chest line are worked out from whichever image came first and then reused for every later image. A later image therefore gets a nipple position that may fall outside it, and a CC view can get a chest line meant for an MLO view. Saving also stores the window's one shared pair, not the landmarks of the image on screen. Defaults should be computed per image, with MLO-only chest lines. Saving should store the displayed image's landmarks without altering the line drawn.

Today the window keeps one nipple location and one chest line for its whole life. The constructor fills both from the marktation, and either may come back null. When `setImage` finds a presentation state with no nipple locations, it calls `getDefaultNippleLocation(image)` only if the field is still null. It then adds that same object to the state. The comment there admits the consequence: a default computed from one image is reused for later images. The chest line follows the same pattern, with one twist. `getDefaultChestLine` returns null for anything but an MLO view, so the lookup is retried until some MLO image turns up, and after that the line is handed to every later image whatever its view.

Here is a concrete case with two images. Image A is an MLO view whose body-part bounds are (100,200,400,600). Image B is a CC view of 1000x2000 pixels with no bounds. Shown in the order A then B, the present code gives A a nipple at (310,510) and a chest line from (300,201) to (300,799). B then receives the very same nipple at (310,510) and the very same vertical line, although B is not MLO and its own centre-based default would be (510,1010). In the order B then A, B gets (510,1010) and no chest line, and A then inherits the nipple at (510,1010) instead of its own (310,510).

There is a second oddity. Because one object sits in several presentation states, moving the nipple on one image moves it on all of them. `saveBreastLandmarks` then stores whatever that shared object holds, with no link to the image actually displayed.

The cause is that two different ideas share one pair of fields. One is what the marktation supplied, which is legitimately the same for every image. The other is which landmarks belong to the image on screen. I mean to split them. The marktation's objects move into their own fields, which are set once in the constructor and cleared in `dispose`. `itsNippleLocation` and `itsChestLine` then mean only "the landmarks of the current image". `setImage` re-derives them every time it runs.

To find an image's landmarks I look in its presentation state first. If the state already holds a nipple location, I take its first element and add nothing, which keeps the present rule that existing landmarks are never doubled. If the state is empty, I use the marktation's nipple location when there is one. Otherwise I compute a default from this image alone, add it to the state, and make it current. Chest lines work the same way. Since the default chest line still comes from `getDefaultChestLine`, non-MLO images without a marktation line simply end up with no current chest line.

I considered an alternative: a map from image key to landmark, so that defaults are remembered per image inside the window. It is not needed. The presentation states come from the `StudyIPS` that the window builds once and keeps until `dispose`, so a state filled on the first visit to an image will probably still hold its landmark on the next visit. The "already present, take it" branch then returns the same object without a second cache that could drift from what is drawn.

The marktation-supplied objects stay shared across images, as they are today. That is deliberate. The marktation gives one nipple location and one chest line, and I have nothing that says which image they belong to. Splitting them per image would mean inventing copies whose meaning I cannot check. The change only stops computed defaults from leaking between images, and it stops an MLO default line from reaching other views.

`setImage` now clears both current fields before looking at the new state. If the state is null, or the image is null, nothing is shown that could carry landmarks, and a later save stores an empty `BreastLandmarks`, as the "always stored" comment describes. This also covers `dispose`, which calls `setImage(null, 0)`. The present code would call `getDefaultNippleLocation(null)` if a state were returned for a null image and it had no landmarks, and that would fail on `theImage.getBodyPartRegionBounds()`. Now the helpers only run when there is an image to compute from.

`saveBreastLandmarks` needs no new logic to pick the displayed image, because the current fields now follow the displayed image. The command that saves casts the image window and calls this method directly, so it gets the on-screen landmarks with no change on its side. I do want to stop it from altering the line, though. It takes the start and end points and raises non-positive coordinates to 1 in place. Now that `itsChestLine` is definitely the object held in the presentation state, a `Point` returned by reference would move the drawn line when the user saves. `ChestLine` probably hands back its own points, though that still has to be checked. Copying them through `new Point(...)` is harmless in either case: the stored values stay the same, for example a start of (0,-5) is still saved as (1,1), and the line on screen stays where the user put it. The javadoc now says it stores the landmarks of the image currently shown.

Nothing in the constructor signature changes, so the window manager that builds the window with the image set, image, frame number and marktation still compiles and behaves the same up to the first `setImage`. Before that first call, the current fields still hold the marktation's objects, just as they do now. The nipple-edit command only asserts the window type. If it edits the nipple location through the presentation state, as seems likely, its edits now reach `saveBreastLandmarks` because the current field is that very object.

For the example above, the new lines give the following. In order A then B, A gets (310,510) and the line (300,201)–(300,799). B gets (510,1010) and no chest line, so saving while B is shown stores only the nipple point. In order B then A, the results are the same per image. Returning to A after B finds A's existing state entries and makes them current again without adding duplicates. With a marktation that provides a nipple at, say, (50,60), every empty image gets that same object, exactly as today.

Some edge cases remain. A state holding several nipple locations yields the first one as current, so a save picks that one. A state might already hold a chest line on a non-MLO image, perhaps from the marktation on an earlier visit. It is honoured rather than second-guessed, because the lookup checks the state before the view code. `getDefaultChestLine` keeps its MLO test, so it remains the single place that decides which views get a default line.

A test should pin down four things. First, two images with different bounds get different default nipple points, (310,510) and (510,1010) in the example above, whatever order they are shown in. Second, a CC image shown after an MLO image receives no chest line. Third, revisiting an image adds nothing to its state and restores its own landmarks as current. Fourth, calling `saveBreastLandmarks` with a line starting at (0,-5) stores (1,1) while the line itself still reports (0,-5).

@@ -37,6 +37,10 @@
 	private StudyIPS itsStudyIps;
 	private ReadOnlyImageSet itsImageSet;
 	private BreastLocalizationMarktation itsMarktation;
+	// landmarks supplied by the marktation; when present they are shared by every image
+	private NippleLocation itsMarktationNippleLocation;
+	private ChestLine itsMarktationChestLine;
+	// landmarks of the image currently shown, stored by saveBreastLandmarks
 	private NippleLocation itsNippleLocation;
 	private ChestLine itsChestLine;
 
@@ -61,8 +65,10 @@
 		itsMarktation = theMarktation;
 		
 		// create the landmark objects from the marktation
-		itsNippleLocation = itsMarktation.createNippleLocation();
-		itsChestLine = itsMarktation.createChestLine();
+		itsMarktationNippleLocation = itsMarktation.createNippleLocation();
+		itsMarktationChestLine = itsMarktation.createChestLine();
+		itsNippleLocation = itsMarktationNippleLocation;
+		itsChestLine = itsMarktationChestLine;
 		
 	}
 	
@@ -70,33 +76,58 @@
 	protected void setImage(Image image, int frameNumber) {
 		// The superclass runs first, so getPresentationState reflects the new image.
 		super.setImage(image, frameNumber);
+		// The landmarks of the previous image no longer apply.
+		itsNippleLocation = null;
+		itsChestLine = null;
 		PresentationState ps = getPresentationState();
-		if (ps != null) {
-			// If there are no BreastLandmarks objects in the PresentationState, add them now.
-			Vector<NippleLocation> nippleVector = ps.getNippleLocations();
-			// Landmarks are added only when the state has none, so existing ones are kept. A
-			// default computed from one image is reused for later images.
-			if (nippleVector == null || nippleVector.isEmpty()) {
-				// fall back to a default location if the marktation provided none
-				if (itsNippleLocation == null) {
-					itsNippleLocation = getDefaultNippleLocation(image);							
-				} 
-				if (itsNippleLocation != null) {
-					ps.addNippleLocation(itsNippleLocation, true);
-				}
-			}
-			Vector<ChestLine> chestLineVector = ps.getChestLines();
-			if (chestLineVector == null || chestLineVector.isEmpty()) {
-				// fall back to a default line if the marktation provided none
-				if (itsChestLine == null) {
-					// Non-MLO views get null, so this is retried on every later setImage.
-					itsChestLine = getDefaultChestLine(image);	
-				}				
-				if (itsChestLine != null) {
-					ps.addChestLine(itsChestLine, true);
-				}
-			}
-		}
+		if (ps != null && image != null) {
+			// Landmarks are added only when the state has none, so existing ones are kept.
+			itsNippleLocation = findOrAddNippleLocation(ps, image);
+			itsChestLine = findOrAddChestLine(ps, image);
+		}
+	}
+	
+	/**
+	 * Returns the nipple location of the given image, adding one to its
+	 * PresentationState if it has none.
+	 */
+	private NippleLocation findOrAddNippleLocation(PresentationState ps, Image image) {
+		Vector<NippleLocation> nippleVector = ps.getNippleLocations();
+		if (nippleVector != null && !nippleVector.isEmpty()) {
+			// the image already has a nipple location, possibly moved by the user
+			return nippleVector.firstElement();
+		}
+		NippleLocation nippleLocation = itsMarktationNippleLocation;
+		if (nippleLocation == null) {
+			// fall back to a default computed from this image only
+			nippleLocation = getDefaultNippleLocation(image);
+		}
+		if (nippleLocation != null) {
+			ps.addNippleLocation(nippleLocation, true);
+		}
+		return nippleLocation;
+	}
+	
+	/**
+	 * Returns the chest line of the given image, adding one to its
+	 * PresentationState if it has none. Non-MLO views without a marktation
+	 * chest line get none.
+	 */
+	private ChestLine findOrAddChestLine(PresentationState ps, Image image) {
+		Vector<ChestLine> chestLineVector = ps.getChestLines();
+		if (chestLineVector != null && !chestLineVector.isEmpty()) {
+			// the image already has a chest line, possibly moved by the user
+			return chestLineVector.firstElement();
+		}
+		ChestLine chestLine = itsMarktationChestLine;
+		if (chestLine == null) {
+			// fall back to a default computed from this image only
+			chestLine = getDefaultChestLine(image);
+		}
+		if (chestLine != null) {
+			ps.addChestLine(chestLine, true);
+		}
+		return chestLine;
 	}
 	
 	
@@ -131,14 +162,17 @@
 		setImageModel(null, 0, null, null);
 		itsImageSet = null;
 		itsMarktation = null;
+		itsMarktationNippleLocation = null;
+		itsMarktationChestLine = null;
 		itsNippleLocation = null;
 		itsChestLine = null;
 		super.dispose();
 	}
 	
 	/**
-	 * Stores the current nipple location and chest line as BreastLandmarks
-	 * on the marktation.
+	 * Stores the nipple location and chest line of the image currently shown
+	 * as BreastLandmarks on the marktation. The landmarks themselves are not
+	 * altered.
 	 */
 	public void saveBreastLandmarks() {
 		BreastLandmarks breastLandmarks = new BreastLandmarks();
@@ -149,8 +183,9 @@
 		if (itsChestLine != null) {
 			// Non-positive coordinates are raised to 1. For example, a start of (0,-5) is saved as
 			// (1,1).
-			Point firstPoint = itsChestLine.getStartPoint();
-			Point endPoint = itsChestLine.getEndPoint();
+			// Copies, so the line shown in the PresentationState is not moved.
+			Point firstPoint = new Point(itsChestLine.getStartPoint());
+			Point endPoint = new Point(itsChestLine.getEndPoint());
 			// Raise non-positive coordinates to 1
 			if (firstPoint.x <= 0) {
 				firstPoint.x = 1;
